The "Test Methods" portlet on a method page lists the recorded test methods flat, in whatever order they arrive, and repeats the test class name on every row. When a method is exercised by many tests, nobody can see at a glance which test classes cover it or how many tests there are. The page should list the tests grouped by test class in a stable alphabetical order, with each class named once. It should also show the number of test methods in the portlet heading, and a test-method and test-class count among the artifact metrics.

Today `generateTestMethods` takes the list from `helper.getTestMethods()` and walks it with an `Iterator`. It writes one table row per `TestMethodFact`: the encoded test class in the first cell and the encoded method name in the second. `Utils.getRowClass(trClass)` is called once per row, so the row styling alternates per test method. Nothing sorts the list, so the order on the page is the helper's order. The portlet heading is the fixed text "Test Methods", and the artifact metrics table ends after the three test-check rows. It says nothing about how many tests exercise the method.

That is the gap. The page exists to show how a method is tested. A method that is hit by, say, twenty tests from four test classes shows the same class name up to twenty times in a column, possibly interleaved. The reader has to count rows by hand to learn the totals. Both the grouping and the counts come from data already in the list (`getTestClass()` and `getName()`), so the fix needs nothing new from outside the file.

I want one ordering rule that everything else rests on: sort by test class, then by method name. I'll put it in a `protected static final Comparator TEST_METHOD_ORDER`, written as an anonymous raw `Comparator`. That matches the raw `List` and `Iterator` style the file already uses and keeps it compilable on old language levels. I can't be sure every fact carries a class or name, so comparison goes through a small static `compareNames` that sorts a missing value before any present one and treats two missing values as equal. A plain `compareTo` would throw on a missing test class, and that would turn the whole page into a `ReportException`.

Sorting must not reorder the helper's own list, which other code probably reads. So `getSortedTestMethods()` copies `helper.getTestMethods()` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so two facts with the same class and name keep their relative order. I'm deliberately not dropping such duplicates. If the helper records a pair twice, that is its business, and silently hiding rows would change what the page claims.

With a sorted list, each test class forms one contiguous run. `getGroupSize(list, start)` measures the run starting at an index by comparing test classes with `compareNames`. The rendering loop becomes index-based: it takes a group, advances the row class once for the whole group, and writes one row per method. Only the first row of the group carries the test-class cell, with `rowspan` set to the group size. The method-name cell is unchanged. The test class is still passed through `HTMLUtil.encode` exactly as before, and so is the name.

I considered keeping the class cell on every row and only sorting. That's smaller, but it leaves the repetition that makes long lists hard to read. I also considered a third "count" column per class. That changes the table shape and the header row, and the rowspan already makes the group size visible. The rowspan approach keeps the two existing headers, "Test Class" and "Test Method", untouched.

The hover handlers stay on each `<tr>`. With rowspan, hovering a later row of a group highlights that row's method cell but not the shared class cell, which belongs to the first row. I accept that; the highlight still marks the method under the pointer. Alternating `trClass` per group rather than per row is what makes the groups visually distinct. This is the one deliberate change in styling. `Utils.getRowClass` probably just flips between two classes, so groups alternate the way rows used to.

For the counts, `countTestClasses` walks the sorted list once and counts changes of test class. The first element always starts a group, so a single test with a missing class still counts as one class. `getTestMethodSummary` turns the two counts into text with singular and plural forms, for example "1 test method in 1 test class" or "3 test methods in 2 test classes". A new `generateTestMethodCount` writes it as an extra row in the artifact metrics table, after the three test checks. The label sits in the left cell and the summary spans the value and square columns with `colspan="2"`, since there is no square for a count. That row uses `helper`, which `generateCurrentArtifactData` didn't touch before. That's fine: `generateHtml` is already documented as depending on `helper`, and `execute()` sets it before rendering.

The portlet heading gains the method count, "Test Methods (" + size + ")". That means the list has to exist before the heading is printed. I move the `List testMethods = getSortedTestMethods();` line to the top of `generateTestMethods`, just after `divId`, and drop the old declaration further down. The `divId` stays "TestMethods", so the pane div and whatever script toggles it are unaffected. An empty list still renders "No test methods detected". The heading then reads "Test Methods (0)" and the metrics row reads "0 test methods in 0 test classes".

Take an example where the helper returns FooTest.testB, BarTest.testA, FooTest.testA in that order. Today the portlet shows three rows in exactly that order, each naming its class, with the row class alternating three times. The heading says "Test Methods" and the metrics have no count. Under the new code the copy sorts to BarTest.testA, FooTest.testA, FooTest.testB. BarTest gets a cell with rowspan 1 and FooTest gets one with rowspan 2 covering testA and testB. The two groups get alternating row classes, the heading reads "Test Methods (3)", and the metrics row reads "3 test methods in 2 test classes". With a single fact whose test class is missing, the sort and grouping don't throw. The group has size 1 and the summary reads "1 test method in 1 test class".

Two doc comments become false and need mending. The one on `generateCurrentArtifactData` lists the rows it writes, and now it also writes the test-method count. The one on `generateTestMethods` says "one row each", which is still true of rows but no longer describes the layout, so it should mention the grouping and the sort order. The imports gain `ArrayList`, `Collections` and `Comparator`. `Iterator` stays in use through `countTestClasses`.

Callers are untouched. The only construction site builds the generator with the same seven arguments and calls `execute()`, and neither the constructor nor `execute()` changes. The protected methods keep their signatures, so a subclass overriding `generateTestMethods(PrintStream)` or `generateCurrentArtifactData(PrintStream)` still compiles. The new helpers are either protected, for subclasses that want the same ordering, or private, for the group measurement inside the loop and the name comparison shared by the comparator, the class count and the grouping.

A test should pin down several things. The sort order is by class then name, and the helper's own list is left in its original order. Runs of the same class produce exactly one class cell with the right `rowspan`. The heading count and the metrics summary match for zero, one and several methods, including singular and plural forms. A fact with a missing test class neither throws nor breaks the class count. Another check is that the empty case still prints "No test methods detected" and no rowspan cells. Finally, encoding still applies to the class cell, so a class name containing markup characters comes out escaped exactly once.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,22 @@
 	protected String coberturaLink;
 	protected MethodGeneratorHelper helper;
 	protected File methodFile;
+
+	/**
+	 * Orders test methods by test class, then by method name, so that the methods of one test
+	 * class form a contiguous group. A missing class or name sorts before any present one.
+	 */
+	protected static final Comparator TEST_METHOD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TestMethodFact m1 = (TestMethodFact) o1;
+			TestMethodFact m2 = (TestMethodFact) o2;
+			int result = compareNames(m1.getTestClass(), m2.getTestClass());
+			if (result == 0) {
+				result = compareNames(m1.getName(), m2.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * @param upPath
@@ -130,7 +149,8 @@
 	}
 
 	/**
-	 * The method's own metrics: name, line and branch coverage, and one row per test check.
+	 * The method's own metrics: name, line and branch coverage, one row per test check and the
+	 * number of test methods and test classes that exercise the method.
 	 */
 	protected void generateCurrentArtifactData(PrintStream out) {
 		// -1 stays when the method has no test-coverage fact and is shown as N/A.
@@ -169,6 +189,7 @@
 		generateTestCheck(out, CoberturaResultsHelpGenerator.NAME_NOT_COVERED, TestClassGenerator.TYPE_NOT_COVERED);
 		generateTestCheck(out, CoberturaResultsHelpGenerator.NAME_INDIRECTLY_TESTED, TestClassGenerator.TYPE_INDIRECTLY_TESTED_FACTS);
 		generateTestCheck(out, CoberturaResultsHelpGenerator.NAME_TEST_FIRST, TestClassGenerator.TYPE_TEST_FIRST_FACTS);
+		generateTestMethodCount(out);
 
 		out.println("       </table>");
 		out.println("   </td>");
@@ -195,13 +216,31 @@
 	}
 
 	/**
-	 * Portlet listing the test methods recorded for the method, one row each.
+	 * Metrics row with the number of test methods and test classes that exercise the method.
+	 */
+	protected void generateTestMethodCount(PrintStream out) {
+		List testMethods = getSortedTestMethods();
+		out.println("<tr>");
+		out.println("\t<td align=\"left\" style=\"padding:2px 5px 2px 5px;\">");
+		out.println("    \tTest methods");
+		out.println("    </td>");
+		out.println("\t <td colspan=\"2\" style=\"padding:2px 0px 2px 0px;\">");
+		out.println("\t \t" + getTestMethodSummary(testMethods));
+		out.println("\t </td>");
+		out.println("</tr>");
+	}
+
+	/**
+	 * Portlet listing the test methods recorded for the method, sorted by test class and then by
+	 * name. Each test class is named once, in a cell spanning the rows of its test methods, and
+	 * the row style alternates per test class. The heading shows the number of test methods.
 	 */
 	protected void generateTestMethods(PrintStream out) {
 		String divId = "TestMethods";
+		List testMethods = getSortedTestMethods();
 		out.println("<tr>");
 		out.println("   <td style=\"padding-top: 15px;\">");
-		out.println("    " + HTMLUtility.getPortletTable(divId, "Test Methods", helper.getImageFolder()));
+		out.println("    " + HTMLUtility.getPortletTable(divId, "Test Methods (" + testMethods.size() + ")", helper.getImageFolder()));
 		out.println("   </td>");
 		out.println(" </tr>");
 		out.println("<tr>");
@@ -217,21 +256,26 @@
 		out.println("    </th>");
 		out.println("</tr>");
 
-		List testMethods = helper.getTestMethods();
 		if (!testMethods.isEmpty()) {
 			String trClass = "first";
-			Iterator iter = testMethods.iterator();
-			while (iter.hasNext()) {
-				TestMethodFact testMethod = (TestMethodFact) iter.next();
+			int index = 0;
+			while (index < testMethods.size()) {
+				int groupSize = getGroupSize(testMethods, index);
 				trClass = Utils.getRowClass(trClass);
-				out.println("<tr class=\"" + trClass + "\" onmouseover=\"selectRowWithoutLink(this)\" onmouseout=\"deselectRow(this)\">");
-				out.println("\t<td style=\"padding: 2px 5px 2px 5px;\" valign=\"top\">");
-				out.println("\t\t" + HTMLUtil.encode(testMethod.getTestClass()));
-				out.println("\t</td>");
-				out.println("\t<td style=\"padding: 2px 5px 2px 5px;\" valign=\"top\">");
-				out.println("\t\t" + HTMLUtil.encode(testMethod.getName()));
-				out.println("\t</td>");
-				out.println("</tr>");
+				for (int i = index; i < index + groupSize; i++) {
+					TestMethodFact testMethod = (TestMethodFact) testMethods.get(i);
+					out.println("<tr class=\"" + trClass + "\" onmouseover=\"selectRowWithoutLink(this)\" onmouseout=\"deselectRow(this)\">");
+					if (i == index) {
+						out.println("\t<td style=\"padding: 2px 5px 2px 5px;\" valign=\"top\" rowspan=\"" + groupSize + "\">");
+						out.println("\t\t" + HTMLUtil.encode(testMethod.getTestClass()));
+						out.println("\t</td>");
+					}
+					out.println("\t<td style=\"padding: 2px 5px 2px 5px;\" valign=\"top\">");
+					out.println("\t\t" + HTMLUtil.encode(testMethod.getName()));
+					out.println("\t</td>");
+					out.println("</tr>");
+				}
+				index += groupSize;
 			}
 		} else {
 			out.println("      <tr>");
@@ -246,4 +290,65 @@
 		out.println("   </td>");
 		out.println(" </tr>");
 	}
+
+	/**
+	 * The helper's test methods in TEST_METHOD_ORDER. The helper's own list is copied, not
+	 * reordered.
+	 */
+	protected List getSortedTestMethods() {
+		List sorted = new ArrayList(helper.getTestMethods());
+		Collections.sort(sorted, TEST_METHOD_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Number of distinct test classes in a list sorted by TEST_METHOD_ORDER.
+	 */
+	protected static int countTestClasses(List sortedTestMethods) {
+		int count = 0;
+		String previous = null;
+		Iterator iter = sortedTestMethods.iterator();
+		while (iter.hasNext()) {
+			String testClass = ((TestMethodFact) iter.next()).getTestClass();
+			if (count == 0 || compareNames(previous, testClass) != 0) {
+				count++;
+			}
+			previous = testClass;
+		}
+		return count;
+	}
+
+	/**
+	 * Text such as "3 test methods in 2 test classes" for a list sorted by TEST_METHOD_ORDER.
+	 */
+	protected static String getTestMethodSummary(List sortedTestMethods) {
+		int methodCount = sortedTestMethods.size();
+		int classCount = countTestClasses(sortedTestMethods);
+		return methodCount + (methodCount == 1 ? " test method" : " test methods") + " in "
+				+ classCount + (classCount == 1 ? " test class" : " test classes");
+	}
+
+	/**
+	 * Number of consecutive test methods, starting at start, that share the test class of the
+	 * test method at start.
+	 */
+	private static int getGroupSize(List sortedTestMethods, int start) {
+		String testClass = ((TestMethodFact) sortedTestMethods.get(start)).getTestClass();
+		int end = start + 1;
+		while (end < sortedTestMethods.size()
+				&& compareNames(testClass, ((TestMethodFact) sortedTestMethods.get(end)).getTestClass()) == 0) {
+			end++;
+		}
+		return end - start;
+	}
+
+	private static int compareNames(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
 }
